The news slider stops loading for good too easily. One failed load while news is already showing, even a brief loss of connection, blocks older news and every later refresh. Refreshing after a long gap can also leave a hole of news the user can never reach.

A refresh should always work, and a lost connection should not end paging. Paging should end only when an older load brings nothing older or fails for another reason, until a refresh succeeds. A refresh that doesn't connect to the loaded news should start the slider over. Repeated requests should not overlap, and the busy state should last until all loads finish.

The root of the problem is that isFull carries two meanings. Its comment says it marks that there are no more pages, but the Fail callback sets it after any failure as long as nwPool holds something. The first statement of loadNew then returns whenever isFull is true, without looking at the refresh argument. A failure of any kind is therefore treated as the end of the news, and a refresh is refused along with the next page.

Take a pool whose items have postedDate 300, 200 and 100. A call to loadNew(false) uses refDate 100. If the answer is Fail with ApiUtz.ERR_STR_NETFAIL, the present code queues a cache read and then sets isFull to true. The next loadNew(false) does nothing, and so does the next loadNew(true), although the connection may be back a second later. Nothing in these callbacks sets isFull back to false.

With the new lines, the same failure still reads the cache from refDate 100, but isFull stays false. The next loadNew(false) takes the postedDate of whatever item is last by then, which is 100 if the cache had nothing and an older date if it did. A refresh no longer consults isFull at all.

I don't want to drop the stop on failure entirely. A failure with some other message may well be how the server side reports that nothing is left, and the existing behaviour suggests somebody relied on that. So a failure other than ERR_STR_NETFAIL still ends paging, but only when the load was really asking for news older than an item in the pool. A failed refresh never ends it, because it says nothing about the old end. A successful refresh reopens paging, so a passing server error costs the user one refresh rather than the rest of the session.

There is also a missing end condition on the success side. If OK arrives with an empty list, the present code hands it to nwQue and leaves isFull alone, so the next loadNew(false) sends the same refDate again. I need a test for "no progress", and the obvious one, an empty result, is too narrow: an answer that repeats only the last item makes no progress either. Comparing the last item of the pool before the request and after the merge covers both cases.

That comparison uses identity, which works because the merge appends new items after the pool and distinctBy keeps the existing copy of a repeated objectId. The item I paged from therefore stays the same instance for as long as the pool only grows. The comment at the merge should mention this dependency, since someone could otherwise reverse the order without noticing the effect. The merge runs synchronously inside nwQue.onNext, as the subscription sets no scheduler, so nwPool is already up to date when I look at it afterwards.

The second problem is the hole after a refresh. Suppose the pool is again 300, 200, 100, and a refresh returns 900, 800 and 700 with no objectId in common. The present merge yields 900, 800, 700, 300, 200, 100. The next older load starts from 100, so anything between 700 and 300 is never requested. The user swipes from 700 straight to 300 with no sign that something is missing.

The new lines check whether a non-empty refresh shares any objectId with the pool. If it shares none, the pool is cleared just before the merge, so it becomes 900, 800, 700 and the next older load asks from 700. If the refresh returns 400, 300 and 200, the shared items prove that it connects, and the pool becomes 400, 300, 200, 100 as it does today. An empty refresh changes no news and only reopens paging.

I considered keeping the old items and filling the hole with extra requests. That needs a second paging position and a rule for when the two runs meet, which is a lot of state for a slider. Starting over costs some repeated loading of older news, but the order stays simple and there is only ever one place to continue from. It can start over needlessly when the two runs happen to touch exactly, and I accept that.

Starting over creates a race with an older load that is still running. If that load was sent from item 100 and answers after the pool became 900, 800, 700, merging its answer would open a new hole. So each load remembers the item it paged from, and its answer is ignored for the pool when that item is no longer there. The same check applies to the cached news posted through uiHandler and to the failure that would set isFull. A successful answer is still written to the cache, because the news itself is valid.

Overlapping calls matter more once failures can be retried. Today, two quick calls to loadNew(false) read the same last item and send the same request twice, and whichever finishes first reports isBusy as false while the other is still running. I allow one refresh and one older load at a time, and send the false notification only when neither is left. They stay independent, so a slow older page can't swallow a refresh.

The very first load needs care. With an empty pool, loadNew(false) uses the current time, just as a refresh does. If a refresh finishes first, the first load may bring only known items, and that must not count as the end of the news. Since the remembered item is null in that case, neither the success path nor the failure path can set isFull.

The new flags need no locking if the callbacks arrive on the main thread. They probably do, since OK already leads directly to notifyDataSetChanged. The flags also assume that News.loadNews always answers with either Fail or OK, because a load that never answers would block its own kind. That still has to be checked. HomeFragment only calls loadNew(true), loadNew(false) and closeRoom, so its calls compile as before.

Tests should pin down the two date examples: a connection failure followed by another older load, and a refresh without shared items followed by a request from 700. Beyond those, I would cover an empty older answer ending paging, a refresh reopening it, an older answer arriving after a start over, and a second call of the same kind sending nothing. One more case should run a refresh and an older load together and expect a single false for isBusy, after the second answer.

@@ -31,6 +31,10 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var nwQue: Subject<List<News>> = PublishSubject.create()
+    /**
+     * Loaded news, newest first. Loading older news continues from the last item, so the pool must
+     * not have holes that were never requested.
+     */
     var nwPool: List<News>? = null
     /**
      * Handler() binds to the looper of the thread that builds the adapter, so construct it on the
@@ -38,7 +42,14 @@
      */
     var uiHandler: Handler = Handler()// UI update
     val disposable: CompositeDisposable by lazy { CompositeDisposable() }
-    var isFull = false // for no more page size.
+    /**
+     * True once no older news is left to load. A lost connection or a failed refresh never sets it,
+     * and a successful refresh clears it.
+     */
+    var isFull = false
+    // running loads, at most one of each kind
+    private var isRefreshing = false
+    private var isLoadingOlder = false
 
     // for data cache
     lateinit var workThread: CacheWorkThread // use instance for CUD opearator on database
@@ -51,7 +62,8 @@
                 (nwPool?.toMutableList() ?: mutableListOf()).let {
                     it.addAll(newNws)
                     // New items are appended after the pool, so distinctBy keeps the existing copy
-                    // when an objectId repeats.
+                    // when an objectId repeats. Loading older news depends on that: it recognises
+                    // the item it continued from by instance.
                     it.distinctBy { it.objectId }.toMutableList()
                 }.apply {
                     // Newest first keeps the oldest item last, and loadNew pages from that item's
@@ -80,38 +92,48 @@
         workThread.quit()
     }
 
-    /*
-    * loads news older than the last loaded one, or from now on refresh.
-    * once a load fails while news is already loaded, no more pages are loaded.*/
+    /**
+     * Loads news older than the last loaded one, or from now on refresh.
+     * A call is ignored while a load of the same kind is running. Older news is also not requested
+     * once isFull is set, but a refresh always is.
+     */
     fun loadNew(refresh: Boolean) {
-        // Once set, this also blocks refresh loads.
-        if (isFull) return// no more page.
-        // check which need to use
-        val refDate: Long = if (refresh) System.currentTimeMillis()
-        else (nwPool?.lastOrNull()?.postedDate ?: System.currentTimeMillis())
+        if (refresh) {
+            if (isRefreshing) return
+            isRefreshing = true
+        } else {
+            if (isFull || isLoadingOlder) return
+            isLoadingOlder = true
+        }
+        // the item to continue from, null on refresh and while nothing is loaded
+        val oldest: News? = if (refresh) null else nwPool?.lastOrNull()
+        val refDate: Long = oldest?.postedDate ?: System.currentTimeMillis()
         NotManager.sendNotification(context, NotKey.isBusy, true)
         Log.d(TAG, "will load, ref date: $refDate")
         News.loadNews(refDate, object : ResAsyncCallback<List<News>> {
             override fun Fail(errStr: String) {
-                NotManager.sendNotification(context, NotKey.isBusy, false)
-                // Only this exact message falls back to the cache; other failures only clear the
-                // busy flag.
+                endLoad(refresh)
+                // Only this exact message falls back to the cache. A lost connection does not tell
+                // how much news is left, so paging stays open for the next try.
                 if (errStr == ApiUtz.ERR_STR_NETFAIL) {
                     // let's use chaed news.
                     workThread.postTask(Runnable {
                         // get recents
                         mDb?.newsChaeDAO()?.getRecent(refDate)?.let {
                             // update UI
-                            uiHandler.post { nwQue.onNext(News.cachesToObjs(it)) }
+                            uiHandler.post {
+                                if (!isLeftBehind(oldest)) nwQue.onNext(News.cachesToObjs(it))
+                            }
                         }
                     })
+                } else if (oldest != null && !isLeftBehind(oldest)) {
+                    isFull = true
                 }
-                if (!nwPool.isNullOrEmpty()) isFull = true
             }
 
             override fun OK(result: List<News>) {
-                NotManager.sendNotification(context, NotKey.isBusy, false)
-                nwQue.onNext(result)
+                endLoad(refresh)
+                if (refresh) mergeRefreshed(result) else mergeOlder(result, oldest)
                 workThread.postTask(Runnable {
                     // cached result.
                     mDb?.newsChaeDAO()?.insertAll(result)
@@ -119,6 +141,47 @@
             }
         })
     }
+
+    /**
+     * Marks a load as answered. The busy flag is cleared only when no other load is running.
+     */
+    private fun endLoad(refresh: Boolean) {
+        if (refresh) isRefreshing = false else isLoadingOlder = false
+        if (!isRefreshing && !isLoadingOlder) {
+            NotManager.sendNotification(context, NotKey.isBusy, false)
+        }
+    }
+
+    /**
+     * Puts refreshed news on top of the pool, or starts the pool over when the two do not connect.
+     */
+    private fun mergeRefreshed(result: List<News>) {
+        val knownIds = nwPool.orEmpty().map { it.objectId }.toSet()
+        if (result.isNotEmpty() && result.none { it.objectId in knownIds }) {
+            // There may be unloaded news between the result and the pool. Paging only continues
+            // from the last item and would never reach it, so drop the old run.
+            nwPool = null
+        }
+        isFull = false
+        nwQue.onNext(result)
+    }
+
+    /**
+     * Adds the answer of a load that continued from oldest, or of the first load if that is null.
+     */
+    private fun mergeOlder(result: List<News>, oldest: News?) {
+        if (isLeftBehind(oldest)) return
+        nwQue.onNext(result)
+        // With the same last item, the next load would only repeat this request.
+        if (oldest != null && nwPool?.lastOrNull() === oldest) isFull = true
+    }
+
+    /**
+     * True if the pool was started over after a load had continued from oldest. Its answer no
+     * longer connects to the pool.
+     */
+    private fun isLeftBehind(oldest: News?): Boolean =
+            oldest != null && nwPool.orEmpty().none { it === oldest }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
